The player helpers test passes for several broken implementations of the helpers it is meant to guard. The TinyDB check reads ints after clear() with a default of 0, so a clear() that wrote zeros over the keys instead of removing them would still pass. The hour switch in the duration text is never tested at its edge. The blur is never checked for lopsided spreading. The seek ring is only driven through one gesture. The side bar is only ever moved down the alphabet. Sharpen these cases so such regressions fail, without dropping any existing check.

The file tests five helpers, and each test stops at the first point that a sound implementation passes. That catches gross breakage but misses the faults these helpers are most likely to have. I want each test to pin down the edge its own comments already promise, and I want to keep every existing assertion.

Take the TinyDB test first, because its weakness is the clearest. It stores 7 under "type", calls clear(), and then asserts that getInt("type", 0) returns 0. The comment says ints read as the default passed in, but a default of 0 cannot show that. A clear() that put 0 into every key instead of removing the keys would also make this call return 0. I will keep that assertion and add the same read with a default of -1, which nothing ever stored. Today a correct clear gives -1 for that read, and a zeroing clear gives 0, so the zeroing clear now fails. The earlier part of the test says fresh instances read what was stored, so I also check after clear() that a new TinyDB sees -1 and the empty string. Otherwise only the instance that did the clearing is tested. The page_number check stays as it is.

For the durations, the comment says text below an hour is minutes and seconds, and from an hour on it is hours and minutes. The test checks 0, 210000 and 3930000, and all three sit well away from that switch. A comparison written with the wrong operator at the hour, or against 59 minutes, would pass all three. I add 3599000, which is one second short of an hour and should read "59 min 59 sec". I also add 3600000, which is exactly the hour and should read "1 hr 0 min", the same shape as the existing "1 hr 5 min" with the minutes at zero.

The blur test proves that light spreads from the white centre pixel and that the far corner stays black. It does not check whether the light spreads evenly. An off-by-one in the stack window of a stack blur usually moves the weight to one side, and the existing checks would still hold. The source is symmetric: 21 by 21, with the white pixel at (10,10) and ten black pixels on every side of it. So the output must be symmetric too. I assert that (9,10) has the same red value as (11,10), that (10,9) matches (10,11), and that (9,9) matches the diagonal value near already read at (11,11). I also assert that the new bitmap is 21 by 21, because the pixel should spread within a bitmap of the source's size, not one that has been resized.

The ring test lays the ring out at 200 by 200 and runs one gesture, from 3 o'clock down to 6 o'clock. It checks the centre touch only before any tracking has happened. Two things are left open. The first is whether a second gesture works once the first has ended, which matters if some tracking state is not reset on the up. The second is the left half of the ring. Progress runs clockwise from 12 o'clock, 3 o'clock gives 25 and 6 o'clock gives 50, so a down and up at (5,100), which is 9 o'clock, should end at exactly 75. An angle calculation that only handles one half-plane correctly would give something else there. After that gesture, I send a down at the centre again. It must return false, leave the progress at 75 and add nothing to the listener's list. I record the list's size before that touch to check this.

I will not compare the whole list for the second gesture. An up at the same point as the down may or may not report 75 a second time, depending on whether the ring reports only changes. Nothing in the test fixes that choice, so I assert only that entry 5 is "start", entry 6 is "75 user" and the last entry is "stop". Together these cover both callbacks and the progress reported as the user's.

The side bar test only jumps forward, first to C at row 6 and then to M at row 36. A side bar that ignores a move when the new letter comes before the current one, or that only scrolls down, would pass. I continue the same move gesture back up. At y 65 the side bar's row is index 6, which is "F" when counted from "#" at 0. F is five letters after A, so the Letters adapter returns row 15. At y 15 the row is "A", which gives row 0. The list is laid out again after each move, the same way as the existing steps, so getFirstVisiblePosition shows the jump.

I deliberately avoid the far end of the alphabet for the side bar. The last rows of Y or Z cannot fill the 300 px list, so ListView may pull the first visible position back, and a check there would depend on row heights rather than on the side bar. I also leave "#" alone. The Letters adapter returns -1 for it, and nothing in the test says what the side bar should do with that.

I also update the coordinate comment above the side bar touches so that it names the new y values with their letters. The other existing comments remain true, so no others need to change.

@@ -51,6 +51,10 @@
 		assertEquals("3 min 30 sec", Utilities.getDurationBreakdown(210000));
 		assertEquals("0 min 0 sec", Utilities.getDurationBreakdown(0));
 		assertEquals("1 hr 5 min", Utilities.getDurationBreakdown(3930000));
+		// The switch happens at exactly an hour: one second short of it still reads as minutes
+		// and seconds, and the hour itself reads as hours with zero minutes.
+		assertEquals("59 min 59 sec", Utilities.getDurationBreakdown(3599000));
+		assertEquals("1 hr 0 min", Utilities.getDurationBreakdown(3600000));
 	}
 
 	@Test
@@ -65,10 +69,15 @@
 		// it.
 		assertEquals(7, new TinyDB(app).getInt("type", 0));
 		assertEquals("12", new TinyDB(app).getString("playlist_id"));
-		// After clear, ints read as the default passed in and strings as the empty string.
+		// After clear, ints read as the default passed in and strings as the empty string. A
+		// default that was never stored (-1) tells a removed key from one overwritten with 0, and
+		// a fresh instance must see the cleared store too.
 		db.clear();
 		assertEquals(0, db.getInt("type", 0));
+		assertEquals(-1, db.getInt("type", -1));
 		assertEquals("", db.getString("playlist_id"));
+		assertEquals(-1, new TinyDB(app).getInt("type", -1));
+		assertEquals("", new TinyDB(app).getString("playlist_id"));
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("page_number", "1"));
 	}
 
@@ -89,6 +98,14 @@
 		int near = Color.red(out.getPixel(11, 11));
 		assertTrue(centre < 255 && centre > 0);
 		assertTrue(near > 0 && near <= centre);
+		// The blurred bitmap keeps the source's size.
+		assertEquals(21, out.getWidth());
+		assertEquals(21, out.getHeight());
+		// The square is symmetric around its centre, so the blur must be too: left matches right,
+		// above matches below, and the opposite diagonal matches (11,11).
+		assertEquals(Color.red(out.getPixel(9, 10)), Color.red(out.getPixel(11, 10)));
+		assertEquals(Color.red(out.getPixel(10, 9)), Color.red(out.getPixel(10, 11)));
+		assertEquals(near, Color.red(out.getPixel(9, 9)));
 		assertEquals(0, Color.red(out.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(out.getPixel(0, 0)));
 	}
@@ -128,6 +145,20 @@
 		ring.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 195));
 		assertEquals(50, ring.getProgress());
 		assertEquals("[40 code, start, 25 user, 50 user, stop]", heard.toString());
+		// A second gesture works once the first is over, and 9 o'clock on the left half is three
+		// quarters round.
+		ring.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 100));
+		ring.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 100));
+		assertEquals(75, ring.getProgress());
+		assertEquals("start", heard.get(5));
+		assertEquals("75 user", heard.get(6));
+		assertEquals("stop", heard.get(heard.size() - 1));
+		// After tracking, the cover in the centre is still not the ring's: nothing moves and the
+		// listener hears nothing.
+		int heardBefore = heard.size();
+		assertEquals(false, ring.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+		assertEquals(75, ring.getProgress());
+		assertEquals(heardBefore, heard.size());
 	}
 
 	static class Letters extends ArrayAdapter<String> implements SectionIndexer {
@@ -169,13 +200,20 @@
 		// The list is laid out again after each touch so getFirstVisiblePosition reflects the
 		// jump.
 		layout(list);
-		// 27 rows of 10 px: "#", "A", ... ; y 35 is "C", y 135 "M"
+		// 27 rows of 10 px: "#", "A", ... ; y 35 is "C", y 135 "M", y 65 "F", y 15 "A"
 		bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 35));
 		layout(list);
 		assertEquals(6, list.getFirstVisiblePosition());
 		bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 135));
 		layout(list);
 		assertEquals(36, list.getFirstVisiblePosition());
+		// Moving back up the bar must move the list back too: F's first row is 15, A's is 0.
+		bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 65));
+		layout(list);
+		assertEquals(15, list.getFirstVisiblePosition());
+		bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 15));
+		layout(list);
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	private static void layout(View v) {
